The worker home order list never knows when it has reached the end. Every pull-up for more orders sends another request and shows the loading dialog, even after the server has returned an empty page. The same happens when the server returns only orders that are already on screen. The user keeps scrolling and waiting for nothing, and the app keeps asking the server for pages that do not exist.

Once a reply brings nothing new, further load-more gestures should stop contacting the server and show a short "no more orders" tip. Pull-to-refresh, or any other reload from the first page, should make loading more possible again.

Right now `onLoadMore` just calls `loadOrders`, which, for a logged-in user, adds to `homeActivity.isControl`, shows the dialog and sends `showWorkerOrderFirstPage` with `"" + pageIndex`. When the reply arrives, `onWorkerOrdersLoaded` merges it into `displayedOrders`, skipping orders already present via `contains`, and then increments `pageIndex` unconditionally. Its own comment says so: it advances "after every matching reply, even an empty one". Nothing anywhere records that the data ran out, so there is no stopping point.

Take a concrete run. Page "0" returns ten orders, so `pageIndex` becomes 1. Page "1" returns an empty list, nothing is added, and `pageIndex` becomes 2. The next load-more sends "2", gets nothing and moves to 3, and this repeats for as long as the user keeps pulling. Each round trip shows the dialog.

A second case is worse. A server that ignores the page number, or repeats its last page past the end, sends back the same ten orders every time. The `contains` check quietly drops them all, so the list never changes, yet requests continue without end. In both cases the signal is the same: a reply that adds no new order to `displayedOrders`.

So the fragment needs one piece of state, a boolean `hasMorePages` that starts true. In `onWorkerOrdersLoaded` I count how many orders actually pass the `contains` check. If that count is zero, the flag becomes false. I deliberately use "added nothing new" rather than "response list is empty", because that also catches the duplicate-page case, and the duplicate page is the one that would otherwise spin forever.

I considered making `pageIndex` advance only when something new arrives, which would make the page counter itself carry the end-of-list information. I am not doing that. If the very first page comes back empty, `pageIndex` would stay 0. `onHiddenChanged` reloads whenever `pageIndex == 0`, so a worker with no orders would trigger a request every time the fragment is shown. That is a visible behaviour change the task does not ask for. Keeping `pageIndex++` unconditional leaves that path exactly as it is. Once the flag is false, the value of `pageIndex` no longer matters, because no load-more request goes out.

The guard belongs in `onLoadMore`, not in `loadOrders`. `loadOrders` is public and is also the entry point for page-zero reloads from `initLayout`, `onRefresh`, `onHiddenChanged` and `onActivityResult`, so blocking there would be wrong. The guard returns early without touching the server. It shows a tip through `homeActivity.showToast`, which the click handler already uses the same way with a plain string. It also hands `displayedOrders` back to `orderListView.setData`, the same call the reply handler makes. The refresh helper has started its load-more state before calling back, and this call probably lets it settle its footer. That still has to be checked against the helper, but it is the only completion signal the fragment uses anywhere, so it is the safest choice. The tip text lives in a private constant next to the other fields.

Resetting the flag has to happen wherever a fresh list begins. Every such path sets `pageIndex` to 0 and then calls `loadOrders`, so I reset the flag at the top of `loadOrders` whenever `pageIndex == 0`. That covers refresh, the OK result for request code 0, the first load, and a logged-out fragment being shown, all from one line. I put the reset before the logged-in check so that logging out and back in also starts clean. A load-more call with a nonzero `pageIndex` never reaches the reset, which is what we want.

One edge case concerns replies that arrive late. If a load-more reply lands after a refresh has already reset `pageIndex` to 0, the existing code would treat it as a first page anyway. My flag inherits the same behaviour, and I am not trying to fix ordering here. Another concerns a first page that really is empty. The flag goes false right away, so pulling up on an empty list shows the tip instead of sending a request for page "1". That is the intended result.

The comments need updating too. The file header says load-more "reuses the current pageIndex", and it should now say load-more stops once a reply brings nothing new. The `onRefresh` comment should mention that a refresh makes load-more possible again. The `onLoadMore` comment about reusing `pageIndex` stays true, but only for the case where more pages may exist. The comment on `pageIndex++` stays accurate, and I add a line explaining the flag next to it.

Nothing visible to other classes changes. `pageIndex`, `orderListView` and `loadOrders` stay public and keep their behaviour. The flag is private, and the host activity only constructs the fragment and checks its type. The request parameters, the request code string and the order merging all stay identical.

A test should pin these cases down. After a reply with two new orders, a load-more still sends a request. After a reply whose orders are all already in `displayedOrders`, a load-more sends nothing and shows the tip. An empty reply behaves the same way. After `onRefresh`, a load-more request goes out again. Finally, `pageIndex` still advances on the empty reply, so `onHiddenChanged` does not start reloading on every show.

@@ -5,7 +5,8 @@
  * sends a request for the current pageIndex through ProtocolBill, and the reply is handed to
  * onWorkerOrdersLoaded, which merges new orders into displayedOrders and advances pageIndex.
  * Pull-to-refresh, an OK result for request code 0, and becoming visible while logged out all
- * restart from page zero; load-more reuses the current pageIndex.
+ * restart from page zero; load-more reuses the current pageIndex until a reply brings no new
+ * orders, after which further load-more gestures only show a tip and send nothing.
  */
 package com.landelin.ygtool;
 
@@ -79,6 +80,18 @@
      * goes up by one after each accepted reply.
      */
     public int pageIndex = 0;
+
+    /**
+     * Whether another page may still exist. It turns false once a reply adds no new order to
+     * displayedOrders (an empty page, or one made only of orders already shown), and goes back to
+     * true whenever a load starts again from page zero.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * 没有更多订单时的提示
+     */
+    private static final String NO_MORE_ORDERS_TIP = "没有更多订单了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +152,11 @@
     }
 
     public void loadOrders() {
+        // A load from page zero starts a fresh list, so the end-of-list mark left by an earlier
+        // pass no longer applies. Load-more calls keep a nonzero pageIndex and never reach this.
+        if (pageIndex == 0) {
+            hasMorePages = true;
+        }
         // With no logged-in user, no request is sent and the list is just emptied.
         if (HomeActivity.getNowUser() == null) {
             Log.e("onSuccess", "getData====>用户还未登录!");
@@ -171,13 +189,20 @@
                 // A first-page reply replaces what is shown instead of adding to it.
                 displayedOrders.clear();
             }
+            int addedCount = 0;
             for (OrderModel order : ((ArrayList<OrderModel>) data
                     .getResponse())) {
                 // contains relies on OrderModel.equals, so an order already shown from an earlier
                 // page is skipped rather than listed twice.
                 if (!displayedOrders.contains(order)) {
                     displayedOrders.add(order);
-                }
+                    addedCount++;
+                }
+            }
+            if (addedCount == 0) {
+                // An empty reply, or one made only of orders already shown, means the server has
+                // nothing further, so later load-more gestures stop sending requests.
+                hasMorePages = false;
             }
             // pageIndex advances after every matching reply, even an empty one, so the next
             // load-more asks for the following page.
@@ -241,7 +266,8 @@
     public void onRefresh() {
 
         // displayedOrders is cleared here as well as when the page-zero reply arrives, so the list
-        // is already empty while the refresh is in flight.
+        // is already empty while the refresh is in flight. Going back to page zero also lets
+        // load-more fetch pages again after the end of the list was reached.
         this.pageIndex = 0;
         displayedOrders.clear();
         // 首页加载订单列表
@@ -255,6 +281,14 @@
      */
     @Override
     public void onLoadMore() {
+        // Once a reply has brought no new orders there is nothing further to fetch, so no request
+        // is sent. The current list is handed back to the helper so its load-more state settles,
+        // and a tip tells the user the end has been reached.
+        if (!hasMorePages) {
+            orderListView.setData(displayedOrders);
+            homeActivity.showToast(NO_MORE_ORDERS_TIP);
+            return;
+        }
         // pageIndex is left as is, so this requests the next page, and its reply is appended to
         // the current list.
         loadOrders();
